The version info screen shows the device's TeamViewer ID only as plain text, so a user who has to send the ID to a supporter by mail or chat must copy the digits by hand, and mistakes are easy. Long-pressing the ID value should put the ID on the clipboard and confirm it briefly on screen. The other rows and the Copyrights link should behave as they do now.

Today `populateVersionInfo` builds two rows through `addVersionRow`: the version string and the client ID. The ID goes through `HelperFuncs.formatGrouped` first. `addVersionRow` creates a description TextView and a value TextView, adds both to the LinearLayout and returns nothing. The value views get no listeners, so a long-press on the ID does nothing. This screen is probably the main place a user looks up the ID to hand it to someone else. Retyping a long run of digits is exactly where mistakes creep in, so a copy gesture on that row is the obvious gap.

To attach behaviour to the ID's value view, the caller needs a reference to it. I could fetch the last child of the LinearLayout right after the call, but that depends on how `addVersionRow` happens to order its views. Instead I make the private helper return the value TextView it creates. The method is private and its only callers are in this file, so nothing outside is affected. The version row simply ignores the return value. I update the doc comment to say what is returned.

The listener is an anonymous `View.OnLongClickListener` set only on the ID value. A long-press leaves the version string alone and keeps the Copyrights link's click behaviour intact. For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment comes from the v4 support library, so the app probably targets old API levels, and this class exists on all of them. On newer releases the service object is the `android.content` subclass, so the cast still holds. A short Toast confirms the copy. Its text is a literal, like the literal "Copyrights" label the file already uses, because I cannot rely on a matching string resource existing. The listener returns true so the long-press is consumed.

What gets copied matters. The displayed text is the grouped form, which probably contains separators. Pasted into an ID entry field, those separators could be rejected. So I copy the ungrouped digits, `Long.toString((long) settings.getClientId())`, using the same widening the display already applies. That keeps the copied value consistent with what is shown, only without grouping. The string is computed before the listener is created and held in a final local, because anonymous classes need final captures. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

For example, with a client ID of 123456789, the screen today shows the grouped text from `formatGrouped`, and a long-press on it does nothing. Afterwards the same text is shown, and a long-press puts "123456789" on the clipboard and shows "ID copied to clipboard". A long-press on the version value still does nothing, and tapping Copyrights still opens the copyright view through `CopyrightClickListener`. A test should check that the clipboard holds the plain digits after a long-press on the ID value, and that the version row has no long-click listener.

@@ -1,13 +1,16 @@
 package com.ixnevan.incomingremotecontrollib.gui.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevan.actionbar.ActionBarActivity;
 import com.ixnevan.actionbar.ActionBarHelper;
@@ -23,8 +26,9 @@
     /**
      * Appends two TextViews to the container: a large label from the string resource with 10 px
      * top padding, and a medium value below it. Rows appear in the order of the calls.
+     * Returns the value TextView so callers can attach behaviour to it.
      */
-    private void addVersionRow(int descriptionId, String value, View rootView)
+    private TextView addVersionRow(int descriptionId, String value, View rootView)
     {
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(ViewIds.versioninfo_layout);
 
@@ -46,6 +50,8 @@
         rowValue.setTextColor(Color.WHITE);
 
         linearLayout.addView(rowValue);
+
+        return rowValue;
     }
 
     private void populateVersionInfo(View rootView)
@@ -56,7 +62,21 @@
         // The int id is widened to long for formatGrouped, which produces the text shown in the
         // value row.
         String dyngateID = HelperFuncs.formatGrouped((long) settings.getClientId());
-        addVersionRow(StringResourceIds.teamViewerID, dyngateID.toString(), rootView);
+        TextView idValue = addVersionRow(StringResourceIds.teamViewerID, dyngateID.toString(), rootView);
+
+        // A long-press copies the ID without grouping, so it can be pasted into entry fields.
+        final String clipboardText = Long.toString((long) settings.getClientId());
+        idValue.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(clipboardText);
+                Toast.makeText(getActivity(), "ID copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView linkCopyrights = new TextView(getActivity());
 
